Code hosting a fisheye layout cannot find out the size of the decoded picture, or that it changed mid-stream, for example when the camera switches stream. Let the host be told when the frame size changes, without a call for every frame, so it can fit its surroundings to the picture.

The base class stores the size of each frame: showYuv copies w and h into frameWidth and frameHeight and does nothing more. Both fields are protected, so a layout can read them but a host outside the package that is not a subclass cannot. Even a layout reading them only sees the latest values, because the old size is overwritten without being compared to the new one. The one point where both sizes are known is just before those two assignments, so that is where I detect a change.

Public getters would be the smaller option, but a host would then have to poll them and keep its own copy of the last size. A single listener fits better: frames arrive constantly while the size rarely changes. I update the fields before calling out, so they already agree with the arguments when the callback runs.

Take a stream that delivers 1280 by 720 twice and then 1920 by 1080. At present the fields go to 1280 and 720, are written again with the same values, then become 1920 and 1080, and nobody is told. With the change the fields take the same values, and the listener is called with 1280, 720 on the first frame, not on the second, and with 1920, 1080 on the third. A change in only one dimension counts too.

The callback runs on whatever thread calls showYuv, which is probably not the main thread, so the comment says so and the listener field is volatile. A listener set late hears only of later changes; FishEyePlayerManage calls setPlaceType straight after creating a view, and a listener can be set at that same point. Passing null stops the calls. FishEyeVideoView_LAT calls super.showYuv; whether every other layout does still has to be checked, since one that does not would stay silent. A test should pin the three-frame sequence, a height-only change, and that frames without a listener still update the fields.

@@ -22,6 +22,12 @@
     /** Size of the last frame shown. */
     protected int frameWidth;
     protected int frameHeight;
+    private volatile OnFrameSizeListener frameSizeListener;
+
+    /** Hears of the frame size, on the thread that calls showYuv. */
+    public interface OnFrameSizeListener {
+        void onFrameSizeChanged(int width, int height);
+    }
 
     public BaseFishEyeVideoView(Context context) {
         super(context);
@@ -50,11 +56,21 @@
 
     /**
      * Takes one decoded frame: the visible part (x, y, width, height in fractions) and the YUV
-     * buffer of w by h pixels. The base keeps the frame size.
+     * buffer of w by h pixels. The base keeps the frame size and reports a change of it.
      */
     public void showYuv(float x, float y, float width, float height, int w, int h, byte[] yuvBuffer) {
+        boolean sizeChanged = w != frameWidth || h != frameHeight;
         frameWidth = w;
         frameHeight = h;
+        OnFrameSizeListener listener = frameSizeListener;
+        if (sizeChanged && listener != null) {
+            listener.onFrameSizeChanged(w, h);
+        }
+    }
+
+    /** Set it before the first frame to hear of every size; null stops the calls. */
+    public void setOnFrameSizeListener(OnFrameSizeListener listener) {
+        frameSizeListener = listener;
     }
 
     public abstract FishEyeVideoPanel getVideoPanelBySurfaceViewId(int surfaceViewId);
